Replacing a collage cell's picture with one of a different pixel size puts it in the wrong place. A filter result, filter-only swap or GIF frame smaller or larger than the picture before it keeps the old scale and offset, so it leaves gaps or is cropped wrongly; a picture set on an emptied cell is not fitted at all. Each should fill the cell as a freshly loaded one does, with the user's moves, turns and flips kept. Exported cell snapshots, an open filter preview and the reported bitmap size should agree. Same-size replacements must behave as they do today.

The cell places its picture with baseMatrix first, a centre-crop fit of one particular bitmap into defaultRect. The scale in that fit comes straight from the bitmap's width and height, so it only means something for a bitmap of that size. computeBaseMatrix is the one place in these lines that works it out, and several paths swap filterBitmap without going back to it.

The clearest case is setFilterBitmap. It stores the new bitmap, sets hasBitmap and calls setDrawMatrix(computeMatrix()), and its own comment admits that baseMatrix is not refitted. The filter-only branch of mixBitmaps does even less: it sets hasBitmap and invalidates. setFrameBitmap swaps in a GIF frame and invalidates. All three are right only as long as the incoming bitmap has exactly the size of the one before.

Take a 200x200 cell that holds a 400x300 picture. The fit is a scale of about 0.667 with tx of about -33.3, so the picture spans roughly -33.3 to 233.3 across and 0 to 200 down. If a filter now returns a 200x150 version, the present lines draw it with the same 0.667. It becomes about 133 by 100 and spans -33.3 to 100 across and 0 to 100 down, so a quarter of the cell is covered and the rest is empty. With a new fit the scale is 200/150, about 1.333, the width is about 266.7 and tx is again about -33.3, which is exactly the area the old picture covered.

A change of shape goes wrong too. If a 300x600 bitmap follows the 400x300 one, the old fit draws it 200 wide from -33.3, so about 33 pixels stay empty on the right, and it hangs from the top of the cell instead of being centred. Refitted, it gets the same scale of about 0.667 but with tx 0 and ty -100, which is what loading it fresh produces.

There is a second way to reach a wrong fit. Both reset methods clear baseMatrix, and setFilterBitmap itself calls resetMatrices when it receives a recycled bitmap. A usable bitmap that arrives next is drawn with an identity base, at its raw pixel size from the corner. Comparing sizes alone misses this, because bitmapWidth and bitmapHeight survive a reset: a bitmap with the same dimensions as the last one looks already fitted. So I need to know whether the fit still exists as well as which size it belongs to. A small flag, set by computeBaseMatrix and cleared by both resets, says that. Zeroing the two sizes in the resets would also work, but it changes what their readers get after a reset, which nobody needs.

The simplest alternative is to run computeBaseMatrix on every swap. I prefer to refit only when the size differs or the fit is gone. The filter-only path leaves the draw matrix alone today, and a caller may have placed that matrix itself, so rebuilding it for an equal-sized filter result could move a picture that should not move. It would also cost a rebuild per GIF frame for nothing. The other alternative, sending everything through the full path of mixBitmaps, resets the matrices and throws the user's edits away, which is precisely what a filter must not do.

Those edits need no conversion. The fit is the first link, and the turns, flips and drags are applied to its output, in cell coordinates. Replacing only the first link therefore puts the new picture under the same edits. I know that CollageActivity reads userMatrix, rotateFlipMatrix, flippedX and flippedY from the cell, and since refitting writes to none of them, that code gets the same values whatever size the new bitmap has.

A running matrix animation is a trap here. Its start and end matrices both contain the old fit, and the drawing code probably copies each step into the draw matrix, so an animation that goes on after a refit would finish by putting the new bitmap where the old one belonged. I drop the animation when a refit happens, and only then. The visible cost is that the picture lands at its place at once instead of gliding there for the rest of a short move. Equal-sized swaps leave the animation running.

getBitmap has its own version of the mismatch. It draws sourceBitmap with a copy of the current draw matrix, and for a GIF that source is probably a decoded frame rather than the bitmap currently on screen. If the cell was filled with a 400x300 still and the frames are 200x150, the snapshot comes out at half size. I cannot simply call computeMatrix there, because the snapshot follows the draw matrix as it stands, possibly halfway through an animation.

What works is to prepend a correction: fit the source, then undo the current base fit, then apply the draw matrix. For the sizes above, the fit maps x to about 1.333x - 33.3 and the inverse base turns that into 2x, so a frame half as large is doubled before the existing matrix is applied. When source and drawn bitmap have the same size the matrix is left untouched, and the same goes when no fit exists, so a cleared cell is not given a placement its draw matrix lacks.

This makes the fit useful for two targets, baseMatrix and a temporary matrix, so I split the arithmetic out of computeBaseMatrix. The ratio comparison and the scale and offset formulas stay as they are, including the branch taken when the ratios are equal. computeBaseMatrix keeps recording the size and the fitted bounds.

The filter preview needs attention because bitmapWidth and bitmapHeight now follow every swap. The preview view is probably given its size when it is created, and its position is likely worked out from those two fields, so a refit while it is open would leave a view of the old size centred with the new one. Updating its layout size whenever it no longer matches closes that hole, and for an unchanged size no layout is requested.

Some things I leave alone on purpose. A bitmap set after a full reset gets its fit back, but the layout rule's orientation is not replayed, because replaying it on top of edits that a different reset kept would apply it twice. The filter-only branch still marks the cell as filled whatever it is handed, and refitting just skips a missing or recycled bitmap.

Tests should compare mapped bounds. After a drag and a turn, a half-size replacement through setFilterBitmap, a filter-only mix and a GIF frame should each give the bounds the picture had before, within float tolerance, with userMatrix and rotateFlipMatrix unchanged. A recycled bitmap followed by a usable one of the old size should fill the cell, which pins the flag rather than the size check. An equal-sized filter-only mix should leave a draw matrix set by hand exactly as it is. Last, a snapshot of a GIF cell whose still differs in size from its frames should cover the cell.

@@ -180,6 +180,11 @@
     private var bitmapWidth: Float = 0f
     private var bitmapHeight: Float = 0f
     /**
+     * True while baseMatrix holds the fit of a bitmapWidth x bitmapHeight bitmap; both reset
+     * methods clear it together with baseMatrix.
+     */
+    private var hasFit: Boolean = false
+    /**
      * Set by isEditing for non-GIF cells, cleared by onDragEnd.
      */
     private var dragging = false
@@ -329,8 +334,9 @@
     fun hasGif(): Boolean = bitmapBean != null && gifDrawable != null
 
     /**
-     * With isOnlyFilter the geometry stays as it is and only the pixels change; otherwise all
-     * matrices are rebuilt from scratch.
+     * With isOnlyFilter the user's moves, turns and flips stay as they are and only the pixels
+     * change, with a new fit if the bitmap has another size; otherwise all matrices are rebuilt
+     * from scratch.
      */
     override fun mixBitmaps(bitmap: Bitmap?, originalBitmap: Bitmap?, isOnlyFilter: Boolean) {
         filterBitmap = bitmap
@@ -354,6 +360,7 @@
             }
         } else {
             hasBitmap = true
+            refitBitmap()
             invalidate()
         }
     }
@@ -421,23 +428,26 @@
     }
 
     /**
-     * Frames from the playing GIF replace the drawn bitmap without touching the matrices.
+     * Frames from the playing GIF replace the drawn bitmap; the matrices change only when a frame
+     * has another size than the bitmap before it.
      */
     override fun setFrameBitmap(bitmap: Bitmap) {
         if (bitmapBean != null && bitmapBean?.type == 1) {
             filterBitmap = bitmap
+            refitBitmap()
             invalidate()
         }
     }
 
     /**
-     * baseMatrix is not refitted, so the new bitmap is placed with the scale worked out for the
-     * previous one.
+     * A bitmap of another size is fitted again, so it fills the cell as the previous one did; the
+     * user's moves, turns and flips are kept.
      */
     override fun setFilterBitmap(bitmap: Bitmap) {
         filterBitmap = bitmap
         if (!bitmap.isRecycled) {
             hasBitmap = true
+            refitBitmap()
             setDrawMatrix(computeMatrix())
         } else {
             hasBitmap = false
@@ -446,35 +456,74 @@
     }
 
     /**
+     * Fits baseMatrix to the drawn bitmap and records the size the fit belongs to.
+     */
+    private fun computeBaseMatrix() {
+        baseMatrix.reset()
+        hasFit = false
+        filterBitmap?.let { bitmap ->
+            bitmapWidth = bitmap.width.toFloat()
+            bitmapHeight = bitmap.height.toFloat()
+            fitToCell(baseMatrix, bitmapWidth, bitmapHeight)
+            hasFit = true
+            // Bounds of the fitted bitmap in cell coordinates.
+            bitmapRect.set(0f, 0f, bitmapWidth, bitmapHeight)
+            baseMatrix.mapRect(bitmapRect)
+        }
+    }
+
+    /**
      * Centre-crop fit: the side that would fall short fills defaultRect and the other overflows
      * equally on both ends. Example: 400x300 into 200x200 gives scale 200/300 ≈ 0.667, width ≈
      * 266.7 and tx ≈ -33.3; 300x600 into 200x200 gives the same scale, height 400 and ty = -100.
      */
-    private fun computeBaseMatrix() {
-        baseMatrix.reset()
-        filterBitmap?.let { bitmap ->
-            val srcWidth = bitmap.width.toFloat()
-            val srcHeight = bitmap.height.toFloat()
-            bitmapWidth = srcWidth
-            bitmapHeight = srcHeight
-            val dstWidth = defaultRect.width()
-            val dstHeight = defaultRect.height()
-            var tx = 0f; var ty = 0f; var scale: Float
-
-            if (srcWidth / srcHeight >= dstWidth / dstHeight) {
-                scale = dstHeight / srcHeight
-                tx = (dstWidth - srcWidth * scale) / 2
-            } else {
-                scale = dstWidth / srcWidth
-                ty = (dstHeight - srcHeight * scale) / 2
-            }
-
-            baseMatrix.postScale(scale, scale, 0f, 0f)
-            baseMatrix.postTranslate(tx, ty)
-            // Bounds of the fitted bitmap in cell coordinates.
-            bitmapRect.set(0f, 0f, srcWidth, srcHeight)
-            baseMatrix.mapRect(bitmapRect)
-        }
+    private fun fitToCell(target: Matrix, srcWidth: Float, srcHeight: Float) {
+        val dstWidth = defaultRect.width()
+        val dstHeight = defaultRect.height()
+        var tx = 0f; var ty = 0f; val scale: Float
+
+        if (srcWidth / srcHeight >= dstWidth / dstHeight) {
+            scale = dstHeight / srcHeight
+            tx = (dstWidth - srcWidth * scale) / 2
+        } else {
+            scale = dstWidth / srcWidth
+            ty = (dstHeight - srcHeight * scale) / 2
+        }
+
+        target.reset()
+        target.postScale(scale, scale, 0f, 0f)
+        target.postTranslate(tx, ty)
+    }
+
+    private fun isFittedTo(bitmap: Bitmap): Boolean =
+        hasFit && bitmap.width.toFloat() == bitmapWidth && bitmap.height.toFloat() == bitmapHeight
+
+    /**
+     * Fits the drawn bitmap again when baseMatrix was cleared or made for another size, and
+     * updates the draw matrix without a repaint. A running animation is dropped, since both of its
+     * matrices contain the previous fit.
+     */
+    private fun refitBitmap() {
+        val bitmap = filterBitmap ?: return
+        if (bitmap.isRecycled || isFittedTo(bitmap)) return
+        computeBaseMatrix()
+        animation = null
+        setDrawMatrixOptional(computeMatrix(), false)
+    }
+
+    /**
+     * Changes a copy of the draw matrix so that it places source instead of the drawn bitmap: the
+     * current fit is undone and the fit of source put in its place. Example: with a 400x300 bitmap
+     * drawn, a 200x150 source is first scaled by 2.
+     */
+    private fun alignToSource(matrix: Matrix, source: Bitmap) {
+        if (!hasFit || isFittedTo(source)) return
+        val correction = Matrix()
+        if (!baseMatrix.invert(correction)) return
+        val sourceFit = Matrix()
+        fitToCell(sourceFit, source.width.toFloat(), source.height.toFloat())
+        correction.preConcat(sourceFit)
+        matrix.preConcat(correction)
     }
 
     /**
@@ -617,6 +666,14 @@
                 originalBitmap?.let { bitmap ->
                     if (!bitmap.isRecycled) view.setImage(bitmap)
                 }
+            }
+
+            // A refit to a bitmap of another size may have happened since the preview was laid out.
+            val params = view.layoutParams
+            if (params.width != bitmapWidth.toInt() || params.height != bitmapHeight.toInt()) {
+                params.width = bitmapWidth.toInt()
+                params.height = bitmapHeight.toInt()
+                view.layoutParams = params
             }
 
             val values = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -855,6 +912,7 @@
         drawMatrix.reset()
         flippedX = false
         flippedY = false
+        hasFit = false
     }
 
     /**
@@ -862,6 +920,7 @@
      * user's edits.
      */
     private fun resetBaseMatrices() {
+        hasFit = false
         baseMatrix.reset()
         resultMatrix.reset()
         drawMatrix.reset()
@@ -1229,6 +1288,7 @@
             val snapshotMatrix = getDrawMatrix()
             applyRectMatrix(mapBitmapRect(snapshotMatrix), snapshotMatrix)
             sourceBitmap?.let { source ->
+                alignToSource(snapshotMatrix, source)
                 canvas.drawBitmap(source, snapshotMatrix, whitePaint)
             }
             canvas.restoreToCount(layer)
